When the filter action fails, the user-facing log always says "Failed to retrieve Project metadata.", whatever went wrong and for whichever project. Also, the default project is looked up before the error handling starts, so a missing default project escapes the action entirely. Failures should be caught and reported by stage, naming the project.

Today performBLCAction reads BCFLiveView.getDefaultProject().getProjectId() before the try block. If there is no default project, that call throws out of the action instead of being logged. This contradicts the comment on the catch, which claims it covers the project lookup. Inside the try, one catch handles everything: fetching the extensions, building and showing the dialog, and pushing the options into the filter processor. It always logs the same message, "Failed to retrieve Project metadata." That is wrong when the dialog or setFilterOptions fails, and it never says which project was involved.

I move the project id lookup inside the try, with projectId declared as null before it. I also add an extensionsLoaded flag that is set right after getProjectExtensions returns. Together these tell the catch how far the action got. I considered splitting the body into several try blocks, one per stage. That would duplicate the catch logic and break up the flow the existing comments describe. Two local variables keep the single catch and the existing behaviour for successful runs.

The catch then picks one of three warnings. A null projectId means the default project could not be resolved. If the extensions have not loaded yet, the connector fetch failed. Otherwise the failure happened while showing the dialog or applying the options. The exception is still passed to the logger as the last argument, so SLF4J keeps the stack trace alongside the {} placeholder. One behaviour changes for callers: an exception from the project lookup no longer propagates out of performBLCAction, because it is now logged like the other failures. The catch comment is updated so it stays accurate.

Examples: with no default project, the action currently throws a NullPointerException before the try. After the change it logs "Failed to resolve the default project for the extensions filter." If the connector throws for project P1, the log changes from "Failed to retrieve Project metadata." to "Failed to retrieve extensions for project P1." If setFilterOptions throws after OK, the log reads "Failed to apply extensions filter for project P1." A test should stub each stage to throw and check which message appears. It should also check that the icon stays untouched in each case.

@@ -57,12 +57,15 @@
     public void performBLCAction(ActionEvent event)
     {
         BCFLiveView bcfLiveView = BCFLiveView.getInstance();
-        String projectId = BCFLiveView.getDefaultProject().getProjectId();
+        String projectId = null;
+        boolean extensionsLoaded = false;
 
         try {
+            projectId = BCFLiveView.getDefaultProject().getProjectId();
             // An empty Optional ends the action quietly, leaving the current filter and icons as
             // they were.
             Optional<Extensions> projectExtensions = BCFAPIConnectorAccessor.getConnector().getProjectExtensions(projectId);
+            extensionsLoaded = true;
 
             if (projectExtensions.isPresent()) {
                 FilterDialog filterOptionView = createFilterDialog(SwingUtilities.getWindowAncestor(parentComponent), projectId, projectExtensions.get());
@@ -82,9 +85,15 @@
                 }
             }
         } catch (Exception e) {
-            // This catch covers the connector calls, the project lookup and the dialog, so a
-            // failure in any of them only produces this warning.
-            logger.warn("Failed to retrieve Project metadata.", e);
+            // This catch covers the project lookup, the connector calls and the dialog, so a
+            // failure in any of them only produces a warning that names the failing step.
+            if (projectId == null) {
+                logger.warn("Failed to resolve the default project for the extensions filter.", e);
+            } else if (!extensionsLoaded) {
+                logger.warn("Failed to retrieve extensions for project {}.", projectId, e);
+            } else {
+                logger.warn("Failed to apply extensions filter for project {}.", projectId, e);
+            }
         }
     }
 
